A tap on the cloud sync menu does nothing at all when the view's delegate is absent or is an object of the wrong type. The back icon and the backup, download and clear rows simply look dead, and nothing tells a developer why. Such a dropped tap should leave an error in the device log that says which element was tapped, which callback was not made, and whether the delegate was never set or is of an unsuitable class. Taps with a proper delegate must behave as they do today, and a dropped tap must still not crash the app.

Each branch of onClickListener tests whether delegate is a MfrmDeviceCloudSyncDelegate and makes its one call only if that holds. There is no other path, so when the test fails the branch reaches its break and the tap is gone. The header comment states the rule that the host must set a delegate before any tap has an effect, but a host that breaks the rule gets no sign of it at run time.

The instanceof test hides two different mistakes behind the same silence. It is false for null, which means nobody has set a delegate yet, and it is also false for an object that does not implement the interface, which means somebody has set the wrong one. The remedies differ: the first is about when or whether the host sets its delegate, the second about which object it hands over. A useful message therefore has to tell them apart and, in the second case, name the class that was found.

Take a tap on rl_backup_device_list while delegate is null. Under the present lines the condition is false, onClickBackupDeviceList is skipped and nothing is recorded. Under the new lines the call is still skipped, but the error log gets "Tap on backup row ignored, onClickBackupDeviceList not called: no delegate has been set". If delegate were instead a plain android.app.Activity, assuming the base class accepts one, the ending would be "the delegate android.app.Activity does not implement MfrmDeviceCloudSyncDelegate".

I considered throwing an exception, since a missing delegate is a programming error. That would turn a harmless dead tap into a crash for the person holding the phone, including in the short window where a screen is already up and its delegate is perhaps not yet assigned. A toast is no better, because the user can do nothing about the cause. An error in the log reaches the one reader who can act on it and leaves the flow of the app alone.

The four branches repeat the same type test, so I move it into one private method that answers whether the tap can be delivered and reports the reason when it cannot. Each branch passes its own element description and callback name. The alternative of one check ahead of the switch is shorter, but it would also report ids that the switch deliberately ignores, or need a second mapping from id to name. Keeping the question inside the cases means an unlisted id still has no effect and produces no message.

Naming the callback as well as the element pays off most for the download row. Its tap is reported as onClickReductDeviceList, a name that nobody would guess from rl_download_device_list. With both in the message, a developer can go straight to the method that should have run. The log tag is a compile-time constant in the class, so it is usable however early the base class probably starts calling into the view.

For a working host nothing changes. MfrmDeviceCloudSyncControler implements the delegate interface, so once it is the delegate the type test is true, the method returns before building any text, and the same callback runs exactly once. The interface and its four methods keep their names and signatures. The only thing a caller could notice is the log entry for a tap that was already being lost. I also extend the header comment, so that the rule about setting a delegate is followed by what happens when it is not kept.

A test should pin down three situations for each of the four ids. With a proper delegate, the matching callback is made and no error is logged. With null, no callback is made, nothing is thrown, and the message says no delegate has been set. With an object of another class, the message carries that class name. One more case with an unlisted id and no delegate should confirm that the log stays empty.

@@ -2,12 +2,15 @@
  * Custom view for the cloud sync main menu. It inflates its layout into itself, binds a back icon
  * and three rows, and registers itself as their click listener. onClickListener maps each id to
  * one delegate call: back, backup, download and clear. Calls happen only when the delegate is a
- * MfrmDeviceCloudSyncDelegate, so the host must set one before any tap has an effect.
+ * MfrmDeviceCloudSyncDelegate, so the host must set one before any tap has an effect. A tap that
+ * cannot be passed on is dropped, and the error log says which one it was and what is wrong with
+ * the delegate.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,11 @@
         void  onClickClearCloudData();
 
     }
+
+    /**
+     * Log tag for taps that could not be passed on to the delegate.
+     */
+    private static final String TAG = "MfrmDeviceCloudSyncView";
 
     private ImageView backImg;
     private RelativeLayout backupDeviceListRL;
@@ -83,26 +91,45 @@
         // Ids not listed fall through the switch with no effect.
         switch (v.getId()) {
             case R.id.img_device_cloud_sync_back:
-                if(delegate instanceof MfrmDeviceCloudSyncDelegate){
+                if(canDeliverTap("back icon", "onClickBack")){
                     ((MfrmDeviceCloudSyncDelegate)delegate).onClickBack();
                 }
                 break;
             case R.id.rl_backup_device_list:
-                if(delegate instanceof MfrmDeviceCloudSyncDelegate){
+                if(canDeliverTap("backup row", "onClickBackupDeviceList")){
                     ((MfrmDeviceCloudSyncDelegate)delegate).onClickBackupDeviceList();
                 }
                 break;
             case R.id.rl_download_device_list:
-                if(delegate instanceof MfrmDeviceCloudSyncDelegate){
+                if(canDeliverTap("download row", "onClickReductDeviceList")){
                     ((MfrmDeviceCloudSyncDelegate)delegate).onClickReductDeviceList();
                 }
                 break;
             case R.id.rl_clear_device_list:
-                if(delegate instanceof MfrmDeviceCloudSyncDelegate){
+                if(canDeliverTap("clear row", "onClickClearCloudData")){
                     ((MfrmDeviceCloudSyncDelegate)delegate).onClickClearCloudData();
                 }
                 break;
 
         }
     }
+
+    /**
+     * Tells whether the delegate can take a tap. If it cannot, logs the tapped element, the
+     * callback that is skipped, and whether the delegate is absent or of the wrong type.
+     */
+    private boolean canDeliverTap(String element, String callback) {
+        if(delegate instanceof MfrmDeviceCloudSyncDelegate){
+            return true;
+        }
+        String cause;
+        if(delegate == null){
+            cause = "no delegate has been set";
+        }else{
+            cause = "the delegate " + delegate.getClass().getName() + " does not implement "
+                    + MfrmDeviceCloudSyncDelegate.class.getSimpleName();
+        }
+        Log.e(TAG, "Tap on " + element + " ignored, " + callback + " not called: " + cause);
+        return false;
+    }
 }
